The verification-code button locks for 60 seconds as soon as it is tapped, whatever happens to the request. If the link lookup or the code request fails, or the lookup returns nothing, the user still waits a full minute with no code. In the reset flow the user can also change the phone number after a code was sent and submit, so the reset is posted to the server that was looked up for the old number. The lockout should follow the real outcome of the request. A password change or reset should only be accepted for the number a code was sent to.

Today the code button's click handler checks the number and clears the code box. It then fires getLink in the "login" flow or getCode in the "personal" flow. Right after that it builds a TimeCount of 60000 ms with a 500 ms tick and starts it. The timer does not wait for either request, and its own comment says so. Its first tick follows straight away and sets the button to unclickable. The only way back is onFinish, a minute later.

That is the first problem. Every failure path in getCode and getLink shows a toast and leaves the countdown running: an IOException, a non-200 response, or a message other than "发送成功". In getLink a null result is dropped in silence. Take the reset flow: the user enters 13800000000 and the link lookup fails. They see the network toast and then "60秒后重试", because (60000+800)/1000 is 60. They cannot retry for a minute, and nothing was sent. If from is neither "login" nor "personal", the timer starts with no request at all.

The second problem is in the reset flow. getLink overwrites baseUrl with the link returned for the number that was in the box at tap time. forgetPwd later reads the number again from uid. Suppose the user gets a code for A, edits the box to B and submits. forgetPwd checks only that B looks like a phone number, that some code was typed and that the new passwords have 6 to 16 characters and match. It then posts B with A's code to A's server. Commit also works when no code was ever requested in the screen, and then it posts to the stored default URL. Nothing ties the submitted number to the request that produced the code.

I want one rule for the code step. The button locks at once so it cannot be tapped twice while a request is in flight, and it shows "发送中..." as feedback. The countdown starts only when getCode sees "发送成功". Every other outcome puts the button back to "获取验证码" and makes it clickable: a failure, a non-200 response, another server message, or a null link. The number the code went to is recorded in a new field. A commit in either flow goes ahead only if the submitted number equals that recorded number.

There is another approach the code itself suggests: keep starting the timer on tap and cancel it on failure. That works, but the button would flash a countdown it does not mean, and the success path would still need a place to record the number. Locking without a countdown and starting the countdown on success keeps each state honest. I also looked at letting forgetPwd redo the link lookup for the current number. That only hides the mismatch, because the typed code still belongs to the old number. Refusing the submit and asking for a new code is the truthful answer.

The number has to be fixed at request time. The mobile field is shared, and changePwd and forgetPwd overwrite it from uid. So getCode gets the number as a parameter, and the success callback records that value instead of the field. getLink copies mobile into a final local first, uses it for the lookup, and passes the same value on to getCode. The link and the code then always belong to the same number, whatever happens to the box meanwhile. getLink keeps its public signature with no arguments, and it still takes its number from mobile as before.

The recorded number is cleared whenever a new request starts. So a failed new request does not leave an earlier number looking verified, and the code box is emptied at the same moment. If no code has been sent, commit says "请先获取验证码". If the number differs, it says "手机号已更改,请重新获取验证码" and clears the code box, since that code is for another number. In forgetPwd the check runs after the format check, so an invalid number still gets its old message first. In changePwd it runs before the empty-code check. That flow locks uid to the "tele" extra, so only the never-requested case can normally hit there. The order of the remaining password checks and their texts stays as it is.

The timer becomes a field, so a new success can cancel a leftover countdown and the screen can stop it when it closes. Today the local timer keeps ticking after goToLogin finishes every activity, and it sets text on a button that no longer matters. A small onDestroy cancels it. onFinish now goes through the same reset as the failure paths, which also drops the field. A cancel on a timer that has already finished does nothing, so calling the shared reset from onFinish is safe. I add it as protected, on the assumption that BaseActivity probably leaves onDestroy with its usual visibility.

One thing still has to be checked: the callbacks must run on the main thread. They already call hideProgressDialog and AlertToast and set baseUrl, so OkHttpCallback probably posts to the UI thread. Building a CountDownTimer there should then be fine, as creating one on tap is today. If that assumption were wrong, the existing dialog handling would already be broken.

For the null-link case, the old comment says no code is requested and no message shown. The lock is freed now, and showing nothing would leave the user guessing. So it shows the same network_error string as a non-200 lookup, and the comment is changed to say so. The class header claims that asking for a code starts the 60-second TimeCount, and that is no longer true. I rewrite that sentence and mention the new submit check.

Two examples. In the reset flow, suppose the lookup for 13800000000 throws an IOException. Today the user sees the toast and a locked "60秒后重试". With the change they see the toast and a clickable "获取验证码" right away. Now suppose a code reaches A, the user types B and taps commit. Today B is posted with A's code to A's link. With the change no request goes out, the toast asks for a new code, and the code box is emptied.

Edge cases. With an unknown from, the button now reverts at once instead of locking for a minute, and commit still does nothing. If the activity is recreated, the recorded number is lost and a new code is needed. The countdown is also lost today, so nothing gets worse. A personal user who kept a code from an earlier visit must request one again in this screen. That seems right, because the submit must match a code this screen asked for.

Tests should pin down several things. Tapping the button shows "发送中..." and locks it before any response. A success message starts the countdown, so the first tick shows "60秒后重试". A failure, a non-200 response, a different server message, or a null link each restore "获取验证码" and make the button clickable. In the reset flow a commit with no code sent, or with an edited number, sends no request and shows the matching toast. A matching number goes through to forgetPwd's request with the looked-up baseUrl. Closing the screen during a countdown cancels the timer.

@@ -3,8 +3,10 @@
  * resets a forgotten password by phone number and verification code, and "personal" changes it
  * using the old password and a prefilled, locked phone number. init must run before any click,
  * because it sets from, baseUrl and the request helpers that onClick uses. Asking for a code
- * checks the phone number and starts a 60-second TimeCount that locks the button. Submitting
- * checks the fields locally and sends the request; an HTTP 200 response carrying result code 1000
+ * checks the phone number and locks the button while the request runs; only when the server
+ * confirms that the code was sent does a 60-second TimeCount keep it locked, and any failure
+ * frees it again. Submitting checks the fields locally, including that a code was sent to the
+ * number being submitted, and sends the request; an HTTP 200 response carrying result code 1000
  * leads to goToLogin.
  */
 package com.galvomex.agent.activity;
@@ -82,6 +84,18 @@
 	 */
 	private String mobile;
 
+	/**
+	 * The number the last verification code was confirmed as sent to, or null when no code has
+	 * been sent on this screen or a new request is still pending. A commit is only accepted for
+	 * this number, since in the reset flow baseUrl was looked up for it as well.
+	 */
+	private String codeMobile;
+
+	/**
+	 * The running lockout countdown of the code button, or null when the button is free.
+	 */
+	private TimeCount timeCount;
+
 	private String oldPassword;
 
 	private String newPassword1;
@@ -102,6 +116,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep touching the button of a closed screen.
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,16 +179,19 @@
 			}
 			// Clears any previously entered code so it cannot be submitted with a new request.
 			yanzhengma.setText("");
+			// Until the server confirms the new code, no number counts as verified.
+			codeMobile = null;
+			// The button stays locked while the request is in flight; the countdown only starts
+			// once the server confirms that the code was sent, and a failure frees the button.
+			yanzheng.setText("发送中...");
+			yanzheng.setClickable(false);
 			if ("login".equals(from)) {
 				getLink();
+			} else if ("personal".equals(from)) {
+				getCode(baseUrl, mobile);
+			} else {
+				resetCodeButton();
 			}
-			if ("personal".equals(from)) {
-				getCode(baseUrl);
-			}
-			// 60000 ms in total with a tick every 500 ms; the timer starts as soon as the request
-			// is sent, not when its response arrives.
-			TimeCount tc = new TimeCount(60000, 500);
-			tc.start();
 			break;
 		default:
 			break;
@@ -183,6 +207,9 @@
 		oldPassword = oldpwd.getText().toString().trim();
 		newPassword1 = newpwd1.getText().toString().trim();
 		newPassword2 = newpwd2.getText().toString().trim();
+		if (!checkCodeTarget(mobile)) {
+			return;
+		}
 		if (TextUtils.isEmpty(verifyCode)) {
 			AlertToast("请输入验证码");
 			return;
@@ -252,6 +279,11 @@
 			AlertToast("请输入有效的手机号");
 			return;
 		}
+		// The code and baseUrl both belong to the number the code was sent to, so an edited
+		// number must request a new code first.
+		if (!checkCodeTarget(mobile)) {
+			return;
+		}
 		if (TextUtils.isEmpty(verifyCode)) {
 			AlertToast("请输入验证码");
 			return;
@@ -300,9 +332,9 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode(String url) {
+	private void getCode(String url, final String phone) {
 		LogUtil.d("devtag", "baseUrl: " + url);
-		userRequest.getVerifyCode(url, mobile, BaseEntity.class,
+		userRequest.getVerifyCode(url, phone, BaseEntity.class,
 				new OkHttpCallback<BaseEntity>() {
 					@Override
 					public void onResponse(HttpResponse<BaseEntity> response) {
@@ -310,11 +342,14 @@
 							// Success is judged by the message text, not by a result code.
 							if ("发送成功".equals(response.result.message)) {
 								AlertToast("验证码已发送,请注意查收");
+								onCodeSent(phone);
 							} else {
 								AlertToast(response.result.message);
+								resetCodeButton();
 							}
 						} else {
 							AlertToast(getString(R.string.network_error));
+							resetCodeButton();
 						}
 					}
 
@@ -322,11 +357,56 @@
 					public void onFailure(Call call, IOException e) {
 						AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e
 								.getMessage() : getString(R.string.network_error));
+						resetCodeButton();
 					}
 				});
 	}
 
 	/**
+	 * Records the number a code was just sent to and starts the button's lockout: 60000 ms in
+	 * total with a tick every 500 ms.
+	 */
+	private void onCodeSent(String phone) {
+		codeMobile = phone;
+		cancelCountDown();
+		timeCount = new TimeCount(60000, 500);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops any countdown and makes the code button clickable again.
+	 */
+	private void resetCodeButton() {
+		cancelCountDown();
+		yanzheng.setText("获取验证码");
+		yanzheng.setClickable(true);
+	}
+
+	private void cancelCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * A commit needs a code sent to the number being submitted; in the reset flow baseUrl was
+	 * also looked up for that number, so a changed number must request a new code first.
+	 */
+	private boolean checkCodeTarget(String phone) {
+		if (codeMobile == null) {
+			AlertToast("请先获取验证码");
+			return false;
+		}
+		if (!codeMobile.equals(phone)) {
+			AlertToast("手机号已更改,请重新获取验证码");
+			yanzhengma.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Counts down the code button's lockout, showing the remaining seconds on each tick and making
 	 * the button clickable again when it ends.
 	 */
@@ -338,8 +418,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			yanzheng.setText("获取验证码");
-			yanzheng.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -365,24 +444,33 @@
 	}
 	
 	public void getLink() {
-		commonRequest.getLink(mobile,LinkBean.class,new OkHttpCallback<LinkBean>() {
+		// The number is fixed here, so the link and the code belong to the same number even if
+		// the field changes while the lookup runs.
+		final String phone = mobile;
+		commonRequest.getLink(phone,LinkBean.class,new OkHttpCallback<LinkBean>() {
 			@Override
 			public void onResponse(HttpResponse<LinkBean> response) {
 				if (response.response.code() == 200) {
 					if (response.result != null) {
-						// A trailing slash is appended before the link is used as the base URL; a
-						// null result is ignored, so no code is requested and no message is shown.
+						// A trailing slash is appended before the link is used as the base URL.
 						baseUrl = response.result.link+"/";
-						getCode(baseUrl);
+						getCode(baseUrl, phone);
+					} else {
+						// Without a link no code can be requested; the button is freed so the
+						// user can try again.
+						AlertToast(getString(R.string.network_error));
+						resetCodeButton();
 					}
 				} else {
 					AlertToast(getString(R.string.network_error));
+					resetCodeButton();
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+				resetCodeButton();
 			}
 		});
 	}
